The screen layout test claims each layout holds exactly its listed view ids, but it has blind spots. A view id that two views share still passes, because only the first match is looked up. A misspelt name in a screen's list is never checked, since the test only walks the generated id fields. An id listed for no screen passes everywhere, and so does a layout missing from the list. The test should catch all of these, so that the lists stay a true account of every screen, layout and id in the app.

The screen layout test builds a local map from layout ids to lists of view names, inflates each layout and then walks every field of R.id. For each field it asserts that the field's name is in the screen's list exactly when findViewById on the inflated root returns a view. The failure message is the layout's entry name, a slash and the field name, for example "main/PanButton". That pins down a lot, but only in one direction and only as far as findViewById can see.

The first hole comes from findViewById itself. It returns the first view with a matching id and stops. If the main layout put PanButton on two views, the present loop gets a view back, finds "PanButton" in the list, sees true on both sides and passes. The header of the file says each layout holds "exactly its listed view ids", and two views sharing an id is the kind of layout mistake that breaks code looking the view up by id. The test should fail in that case with "main/PanButton".

The second hole is that the loop is driven by the fields of R.id and never by the names in the lists. If a list says "PanButon", no field has that name, so the misspelt entry is never looked at. The real PanButton field is then absent from the list, so the test expects it to be missing from main and fails with a confusing message. If the misspelt name belongs to a view that is also missing from the layout, both mistakes pass. A name listed twice for one screen also goes unnoticed, because List.of accepts duplicates and contains only asks whether a name is present.

The third hole is coverage. An id that no screen lists is expected to be absent from every layout, and if it really is absent everywhere the test passes. Nothing flags an orphan id, or an id whose only layout was left out of the map. In the same way, a layout added to the app but not to the map is never inflated by this test. The only layout that is rightly not a screen is radiobuttontextcolorselector, which selectorsFollowTheCheckedState reads as a color list.

To check coverage, more than one test has to see the screen lists. So I move the map out of the method into a private static final field, SCREENS, with the same entries in the same order. It is static because the lists are fixed data and do not depend on the per-test application the instance fields read. The comment about Map.of rejecting duplicate keys moves with it. The screen test then iterates SCREENS.entrySet() instead of the local map. The R.layout values are read when the test class initialises, which is safe because they are plain integers.

For the duplicate-id check I considered calling findViewById on each child subtree, but that gets awkward fast. A small recursive helper, countIds, is simpler. It adds one to a count for every view whose id is not View.NO_ID, recurses into ViewGroup children and returns the map. The screen test builds the counts once per inflated root. Then, in the same loop over R.id fields, it asserts with the same message that the count is 1 when the name is listed and 0 when it is not. The existing findViewById assertion stays exactly as it is. The new one is added beside it and tightens the check without replacing it. I cast the getOrDefault result to int so that JUnit picks the long overload of assertEquals, since with an Integer argument the long and Object overloads would both apply and the call would be ambiguous.

Take the main layout with PanButton on one view. Today the assertion compares true with true. With the count it also compares 1 with 1, so nothing changes. Put it on two views and today's assertion still compares true with true, but the count gives 2 against 1 and the test fails with "main/PanButton". For splashlayout and PanButton, the contains check is false, findViewById returns null and the count is 0 against 0, so the case passes as before.

Views whose ids come from the platform or have no id do not matter. The counts are only read for R.id fields, and NO_ID is skipped before merging. Custom views such as the map view may build internal children with their own ids. Those land in the count map but are never asked for unless they reuse an app id, which would be a real clash worth flagging.

For layouts, a new test walks the fields of R.layout. For every value other than radiobuttontextcolorselector it asserts that SCREENS has that key, with the field name as the message. A layout added later without a list then fails by name. I leave out the reverse direction, every key of SCREENS being a layout, because the keys are R.layout constants and that holds by construction.

For ids and names, a second new test first collects the names of all R.id fields. For each screen it then asserts that the list has no repeated names, by comparing its size with the size of a HashSet of it, with the layout's entry name as message. It asserts that every listed name is an R.id field, with a "layout/name" message that matches the style of the screen test. Last, it asserts that every id name appears in at least one screen's list. So with "PanButon" in main's list, the new test fails with "main/PanButon" even if PanButton is also missing from main. A made-up id listed nowhere would fail with its own name.

The orphan-id check rests on R.id holding only ids defined in these layouts. That is probably so, since the screen lists already account for every view the app's screens use. Still, it has to be checked that no menu or values file adds ids of its own. If one did, this check would rightly demand that the id be accounted for, and the list would then need extending rather than the check dropping.

The new tests need assertTrue, plus HashMap, HashSet and Set from java.util, so those imports come in. Map.merge with Integer::sum and Map.getOrDefault are standard library calls, and the file already needs a recent Java because of Map.of and List.of. The selector test is left alone. It already inflates the two radio-button layouts directly and casts every child, so it does not need SCREENS.

Every existing assertion keeps its meaning and its message. The screen test gains a stricter check beside the old one, and the two new tests only add failures for states that used to slip through. The comment at the top of the file describes what the tests check, so I extend its sentence about screen layouts. It will also mention that each listed id sits on a single view and that every layout and id is accounted for, so the header stays true.

@@ -2,14 +2,16 @@
  * Robolectric tests that load the app's generated resource table in the JVM and check it against
  * the built resources. They cover the application label, icon and a string, and check that every
  * field of each nested class of R maps back to a resource with the same type and name. They also
- * check that each screen layout holds exactly its listed view ids, and that button drawables and
- * text colors change when a button is checked.
+ * check that each screen layout holds exactly its listed view ids, each on a single view, that
+ * every layout and every id is accounted for by those lists, and that button drawables and text
+ * colors change when a button is checked.
  */
 package dalrario.dalrario;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
@@ -20,8 +22,11 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +44,24 @@
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final Resources res = app.getResources();
+
+	/**
+	 * The view ids each screen layout must hold, each on exactly one view. Map.of rejects
+	 * duplicate keys, so each layout id may appear once.
+	 */
+	private static final Map<Integer, List<String>> SCREENS = Map.of(
+			R.layout.bingmapskeylayout, List.of("textView1", "BingMapsKeyEditText", "OkButton", "CancelButton"),
+			R.layout.configuration, List.of("mainLayout", "linearLayout1", "magnitudeRange", "depthRange", "dateRange",
+					"linearLayout3", "queryButton", "queryResultTitleTextView"),
+			R.layout.listviewlayout, List.of("yearValue", "longitudeValue", "latitudeValue", "depthValue", "magnitudeValue",
+					"locationValue"),
+			R.layout.main, List.of("resultListView", "androidMap", "ToolsLinearLayout", "radioGroup1", "PanButton",
+					"DrawPolygonButton", "DrawRectangleButton", "ClearButton", "MoreOptionsButton"),
+			R.layout.selectbasemaptypelayout, List.of("wmkRoadRadioButton", "wmkAerialRadioButton",
+					"wmkAerialWithLabelsRadioButton", "osmRadioButton", "bingaRadioButton", "bingrRadioButton"),
+			R.layout.selectdisplaystyletypelayout, List.of("PointStyleRadioButton", "HeatStyleRadioButton",
+					"IsoLineStyleRadioButton"),
+			R.layout.splashlayout, List.of("uploadProgressBar", "uploadDataTextView"));
 
 	@Test
 	public void applicationHasItsLabelIconAndStrings() {
@@ -69,29 +92,55 @@
 
 	@Test
 	public void eachScreenLayoutHoldsItsViewsAndNoOthers() throws IllegalAccessException {
-		// Map.of rejects duplicate keys, so each layout id may appear once.
-		Map<Integer, List<String>> screens = Map.of(
-				R.layout.bingmapskeylayout, List.of("textView1", "BingMapsKeyEditText", "OkButton", "CancelButton"),
-				R.layout.configuration, List.of("mainLayout", "linearLayout1", "magnitudeRange", "depthRange", "dateRange",
-						"linearLayout3", "queryButton", "queryResultTitleTextView"),
-				R.layout.listviewlayout, List.of("yearValue", "longitudeValue", "latitudeValue", "depthValue", "magnitudeValue",
-						"locationValue"),
-				R.layout.main, List.of("resultListView", "androidMap", "ToolsLinearLayout", "radioGroup1", "PanButton",
-						"DrawPolygonButton", "DrawRectangleButton", "ClearButton", "MoreOptionsButton"),
-				R.layout.selectbasemaptypelayout, List.of("wmkRoadRadioButton", "wmkAerialRadioButton",
-						"wmkAerialWithLabelsRadioButton", "osmRadioButton", "bingaRadioButton", "bingrRadioButton"),
-				R.layout.selectdisplaystyletypelayout, List.of("PointStyleRadioButton", "HeatStyleRadioButton",
-						"IsoLineStyleRadioButton"),
-				R.layout.splashlayout, List.of("uploadProgressBar", "uploadDataTextView"));
-		for (Map.Entry<Integer, List<String>> screen : screens.entrySet()) {
+		for (Map.Entry<Integer, List<String>> screen : SCREENS.entrySet()) {
 			View root = LayoutInflater.from(app).inflate(screen.getKey(), null);
+			Map<Integer, Integer> counts = countIds(root, new HashMap<>());
 			// Every R.id field is tried on every screen, so an id must be found exactly when
 			// listed, e.g. PanButton must exist in main and be absent from splashlayout.
 			for (Field field : R.id.class.getFields()) {
 				// Failure messages read like "main/PanButton".
 				String where = res.getResourceEntryName(screen.getKey()) + "/" + field.getName();
 				assertEquals(where, screen.getValue().contains(field.getName()), root.findViewById(field.getInt(null)) != null);
+				// A listed id must sit on exactly one view and an unlisted id on none; a repeated
+				// id passes the check above, since findViewById stops at the first match.
+				assertEquals(where, screen.getValue().contains(field.getName()) ? 1 : 0,
+						(int) counts.getOrDefault(field.getInt(null), 0));
 			}
+		}
+	}
+
+	@Test
+	public void eachLayoutIsAScreenOrTheTextColorSelector() throws IllegalAccessException {
+		for (Field field : R.layout.class.getFields()) {
+			int layout = field.getInt(null);
+			// The text color selector is stored under the layout type but is no screen; it is
+			// read as a color list in selectorsFollowTheCheckedState.
+			if (layout != R.layout.radiobuttontextcolorselector) {
+				assertTrue(field.getName(), SCREENS.containsKey(layout));
+			}
+		}
+	}
+
+	@Test
+	public void listedNamesMatchTheIds() {
+		Set<String> ids = new HashSet<>();
+		for (Field field : R.id.class.getFields()) {
+			ids.add(field.getName());
+		}
+		Set<String> listed = new HashSet<>();
+		for (Map.Entry<Integer, List<String>> screen : SCREENS.entrySet()) {
+			String layout = res.getResourceEntryName(screen.getKey());
+			// A name listed twice for one screen would read as a single view above.
+			assertEquals(layout, screen.getValue().size(), new HashSet<>(screen.getValue()).size());
+			for (String name : screen.getValue()) {
+				// A misspelt name matches no R.id field, so the screen test never looks for it.
+				assertTrue(layout + "/" + name, ids.contains(name));
+			}
+			listed.addAll(screen.getValue());
+		}
+		// An id listed for no screen would be expected absent everywhere and pass unnoticed.
+		for (String id : ids) {
+			assertTrue(id, listed.contains(id));
 		}
 	}
 
@@ -127,4 +176,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds one to the count of the id of view and of every view below it, skipping views with no
+	 * id, and returns counts.
+	 */
+	private static Map<Integer, Integer> countIds(View view, Map<Integer, Integer> counts) {
+		if (view.getId() != View.NO_ID) {
+			counts.merge(view.getId(), 1, Integer::sum);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				countIds(group.getChildAt(i), counts);
+			}
+		}
+		return counts;
+	}
 }
